Syncing groups should not slow down the screen the user is actually looking at. Today every sync runs as an ordinary thread, even when the caller wants no callback, and it still queues main-thread work that does nothing for such a caller. On the group screen, the list reloads as soon as the sync ends, even if another screen now covers it. Please make callback-less syncs give way to the interface and leave the main thread alone. A covered group list should reload when the user comes back to it, not behind the other screen. The stored groups must still be updated every time.

syncGroups starts a plain thread that fetches the reply, hands it to parenJson and then posts a runnable to the main looper. It does the same for every caller, whether or not anything is waiting for the result. The message screen calls it with null for onDone, so a sync nobody waits for gets the same treatment as one that a list on screen depends on.

There are two costs on that silent path. The worker never lowers its priority, so handling the reply competes for the processor with the thread drawing the screen. It also creates a Handler and posts a runnable whose only condition, not finishing and onDone not null, cannot hold. The post is small but it lands on the very thread I want to keep free, so there is no reason to keep it.

The third cost is on the group screen itself. Its callback calls getGroupList directly, guarded only by isFinishing. If the user opens another screen before the reply arrives, the activity is covered but not finishing, so the reload runs on the main thread for a list nobody sees, probably just while the new screen is being laid out. The list has to be refreshed eventually, but the moment is wrong.

For the worker I set THREAD_PRIORITY_BACKGROUND only when onDone is null. Applying it to every sync would be simpler, but on the group screen somebody is looking at old rows until the reply is handled, and slowing that down would be a poor trade. I keep one thread per sync. A single queue would also limit competition, but a slow fetch started elsewhere would then hold up the refresh of the group list. The thread start is also small next to a network call.

For the reload I ask the fragment whether it is resumed when the callback runs. If it is, getGroupList runs at once, as now. If not, I set a flag and let onResumeFragments do the reload. I choose that hook over onResume because the fragment has been resumed by the time super.onResumeFragments returns. The flag is only touched on the main thread, so it needs no locking, and it is cleared before the reload so that one late sync causes one reload.

Two cases show the difference. With onDone null and the activity open, today the posted runnable evaluates true and then false and does nothing; afterwards the worker runs at priority 10, parses the reply and returns, with no message posted. With the group screen covered when the reply arrives, today getGroupList runs once behind the other screen; afterwards it runs zero times there and once on return. If the group screen is in front throughout, both give one immediate reload.

Some edges follow from this. If the reply arrives before the fragment is first resumed, the reload waits for that resume. If the activity is destroyed and rebuilt, isFinishing may be false while the old fragment is no longer resumed, so the old instance merely sets a flag nobody reads. A screen that only partly covers the list also delays the refresh, which I accept. The stored groups do not depend on any of this, because parenJson still runs before the null check. One thing still has to be checked: if parenJson holds a database lock for long, a low-priority worker could hold it longer while the interface waits for it.

Tests should pin down that a sync with null still passes its reply to parenJson and posts nothing to the main looper, and that a sync with a callback still runs it on the main thread unless the activity is finishing. For the group screen, a callback while the fragment is resumed should reload once immediately. A callback while it is paused should reload nothing until the next resume, then exactly once, and a further pause and resume should not reload again. The opening comment also has to say that the callback is optional and the reload may wait.

@@ -2,14 +2,16 @@
  * Shows the user's groups in a GroupFrament and then refreshes them from the server.
  * setUpViewAndData builds a head bar above a generated-id container, attaches the fragment with
  * the area phone book url as an argument, and starts syncGroups. syncGroups fetches on a worker
- * thread, passes the reply to JsonUtile.parenJson, then calls back on the main thread, where the
- * fragment's getGroupList reloads.
+ * thread and passes the reply to JsonUtile.parenJson. If the caller gave a callback, it then runs
+ * on the main thread; here it reloads the fragment through getGroupList, at once when the fragment
+ * is resumed and otherwise on its next resume.
  */
 package com.lorvinia.djim.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 public class GroupListActivity extends TCComActivity {
 
     private GroupFrament groupFrament;
+
+    // True when a sync finished while the list was covered, so its reload is still owed. Only used
+    // on the main thread.
+    private boolean reloadPending;
 
     @Override
     public void setUpViewAndData(Bundle savedInstanceState) {
@@ -53,9 +59,24 @@
         syncGroups(this, new Runnable() {
             @Override
             public void run() {
-                groupFrament.getGroupList();
+                if (groupFrament.isResumed()) {
+                    groupFrament.getGroupList();
+                } else {
+                    // Nobody sees the list now, so the main thread is left to the screen in front.
+                    reloadPending = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed by now, so a reload held back while it was covered can run.
+        if (reloadPending) {
+            reloadPending = false;
+            groupFrament.getGroupList();
+        }
     }
 
     /**
@@ -68,18 +89,24 @@
         new Thread() {
             @Override
             public void run() {
+                if (onDone == null) {
+                    // Nothing on screen waits for this sync, so it gives way to the UI thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                }
                 // Runs off the main thread because Android forbids network calls on it; the reply
                 // goes to parenJson on this same worker thread.
                 String result = new TCHttpUtil().httpGet(TCHttpUrlUtil.UPDATAGROUP + "?act=getGroupsAndUsers&owner=" + owner);
                 new JsonUtile(activity).parenJson(result);
+                if (onDone == null) {
+                    return;
+                }
                 // onDone is posted to the main looper so it may touch views even though the fetch
                 // ran in the background.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the callback when the activity is already closing, and also when
-                        // onDone is null.
-                        if (!activity.isFinishing() && onDone != null) {
+                        // Skips the callback when the activity is already closing.
+                        if (!activity.isFinishing()) {
                             onDone.run();
                         }
                     }
